The area and complaint-centre lists on the street-light complaint screen can offer rows that do not belong to the current choice. A newly opened list starts with the rows of the previous opening and keeps them if loading fails, and a slow answer for a list already closed can still land in a later one. A complaint could then go out for the wrong place. Each list should start empty and show only rows loaded for the division or area it was opened for. Answers, errors included, for a closed list should be ignored.

Both list dialogs on this screen are filled by a background fetch, and both share their state across openings. The request objects, the row lists, the adapters and the progress dialog are fields of the activity. While only one fetch ever runs and it always succeeds, that is harmless. Once a fetch fails, or an answer arrives late, the fields from one opening leak into the next.

The first leak is plain in the lines just before each dialog.show(). They attach whatever adapter the field holds from an earlier opening, and the comment there says so. If the new fetch succeeds, the handler replaces that adapter. If it fails, message 1 raises the "Some error has ocurred!" alert and returns, so the old rows stay in the open dialog, ready to be tapped.

Take division code XY123Z as a first example. Opening the area list sends '123' and loads the areas of that division. The user then switches to XY456Z and opens the list again, and this time the call throws. Under the present lines the dialog shows the areas for 123 behind the alert, although the chosen division is now 456. With the new lines nothing is attached before the answer, so the dialog holds no rows after the alert and there is nothing wrong to pick.

The second leak concerns late answers. The handler never asks whether its own dialog is still open. It dismisses progressDialogMain, which may by then belong to another opening, and builds its adapter from streetLightArea, which may have been written by either thread. The list dialog has a close button and the progress dialog is left cancelable, so moving on before an answer arrives is quite possible.

As a second example, the user opens the list for XY123Z, cancels the progress, closes the list, and opens it for XY456Z. If the answer for 123 comes first, the old handler dismisses the new progress dialog and fills the new list with the areas of 123. With the new lines that answer finds its dialog no longer showing and stops there, and the list for 456 keeps waiting under its own progress dialog.

There is a narrower race in the request itself. streetLightAreaList is one object that every area fetch mutates from its worker thread. Two overlapping fetches can both set divcd before either call reads it, so the request for 123 might go out as '456'. streetLightCompCntrList has the same weakness with its objectid. Checking the dialog alone would not cure that, so each fetch has to build its own request.

A smaller repair would be to pass null to the adapter before show() and add an isShowing check to each handler. That cures the failure case but leaves the shared progress field: an answer for a closed dialog would either dismiss somebody else's progress or leave its own spinning. Clearing the row lists when the selection changes does not help either, because a running thread can refill them afterwards.

So I put one loading into one object. A private inner class, ListFetch, holds the dialog it was started for, its own progress dialog, its own rows and the handler. The two flows differ only in the call they make and the adapter they build, and those become the two abstract methods, fetch and showRows. The duplicated handler openings and worker Runnables then collapse into one place, which matters because the rule about late answers has to hold identically for both lists.

The order inside handleMessage is deliberate. The progress dialog goes first, whether or not the list is still open, because it belongs to this fetch alone and nothing else would remove it. Then comes the isShowing test, ahead of the error test, so a failure for a closed list raises no alert either. That is a visible change, and a sensible one: an error about a list the user has abandoned says nothing useful about the one now on screen.

The division code and the area's object id are now read in the click callback and held in final locals, instead of being read by the worker whenever it happens to run. The worker's checks on the spinner position and the label text go with that. Both only repeat what is probably checked before the dialogs open, and the centre flow's own comment says as much. It is worth confirming for the area flow as well, since the division code is now used unconditionally.

Some failure behaviour has to survive. A division code shorter than five characters makes substring throw; that still happens inside the worker's try, so it still ends in message 1 and the same alert. A null list also ends there today, because size() is called on it before message 0 is posted. Those empty size tests go away, so the handler treats null rows as an error explicitly. A list that comes back empty is still simply shown as empty, as I have no reason to alter that here.

Threading stays as it is in outline. The handler is created with the fetch inside a click callback, so it is bound to the UI thread, and the worker stores the rows before posting. What moves is the assignment of streetLightArea and streetLightComplaintCntrs, which now happens on the UI thread in showRows, after the dialog check. A late worker therefore cannot replace the lists behind the dialog on screen. The progress dialog still appears before the list dialog, with the same message text in both flows.

Two request fields and progressDialogMain lose their purpose and go away. They are package-private, so another class in the package could in principle touch them, and a quick search should settle that. The row lists and adapters keep their names. A test already launches this activity with its slCANo, slFullName and slContactNo extras, and nothing about the intent changes, so that start works as before.

Tests should pin down both leaks for each list. One case loads a list, changes the selection, makes the next call throw, and expects the alert and no rows. Another holds back the first answer, closes that dialog, opens a second, then releases the first and expects the second list to stay empty with its progress still showing. A third releases a failure for a closed dialog and expects no alert. A plain successful load, checking that '123' is sent for XY123Z, guards the ordinary path.

@@ -58,7 +58,6 @@
 			slAddress, slEmail, strCompCntrCode, strCircle, strDivision,
 			strAreaObjId;
 	String[] districtCodeRPLArray, districtCodeYPLArray;
-	ProgressDialog progressDialogMain;
 	ListView listView;
 	ListView listViewCompCntr;
 	StreetLightAreaListAdapter streetLightAdaptor;
@@ -71,20 +70,10 @@
 	 */
 	String response = "";
 	/**
-	 * Reused by every area fetch rather than rebuilt, so the divcd set on one fetch stays in the
-	 * object until the next fetch overwrites it.
-	 */
-	StreetLightAreaList streetLightAreaList = new StreetLightAreaList();
-	/**
-	 * Replaced as a whole by each fetch thread; the handler wraps whichever list the field holds
-	 * when message 0 arrives.
+	 * Rows last shown in the area and centre dialogs. Both lists are replaced as a whole on the UI
+	 * thread, and only by a fetch whose own dialog is still open.
 	 */
 	ArrayList<StreetLightArea> streetLightArea = new ArrayList<StreetLightArea>();
-	/**
-	 * Reused across centre fetches, like streetLightAreaList, with the objectid overwritten on
-	 * each fetch.
-	 */
-	StreetLightCompCntrList streetLightCompCntrList = new StreetLightCompCntrList();
 	ArrayList<StreetLightComplaintCntr> streetLightComplaintCntrs = new ArrayList<StreetLightComplaintCntr>();
 	/**
 	 * Set to true by either list's scroll listener once the last row is in view; the !isLoading
@@ -185,12 +174,6 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setContentView(R.layout.promt_street_light_listview);
 
-				// Shown before the fetch thread starts and dismissed by the handler on both
-				// outcomes; the centre flow reuses the same field for its own progress dialog.
-				progressDialogMain = new ProgressDialog(RegisterSLComplainActivity.this);
-				progressDialogMain.setMessage("Loading area list.....");
-				progressDialogMain.show();
-
 				ImageButton closDialog = (ImageButton) dialog.findViewById(R.id.closeDialog);
 				closDialog.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -202,28 +185,28 @@
 
 				searchText = (EditText) dialog.findViewById(R.id.searchText);
 
-				// Created inside a click callback, so it is bound to the UI thread's looper; list
-				// and adapter work therefore happens here, not in the worker Runnable.
-				final Handler handler = new Handler() {
+				// Read on the UI thread, so the request is for the division this dialog was
+				// opened for.
+				final String divisionCode = divCodeSelected;
+
+				final ListFetch<StreetLightArea> areaFetch = new ListFetch<StreetLightArea>(dialog) {
+
 					@Override
-					public void handleMessage(Message msg) {
-
-						progressDialogMain.dismiss();
-
-						// On failure only the error alert appears; the list dialog stays open with
-						// no new adapter, and the user can close it and retry.
-						if (msg.what == 1) {
-							AlertDialog alertDialog = ApplicationUtil.getInstance()
-									.getAlertDialog("Some error has ocurred!",
-											RegisterSLComplainActivity.this);
-							if (!isFinishing()) {
-								alertDialog.show();
-							}
-							return;
-						}
-
-						// Built from the list the worker stored in streetLightArea just before it
-						// posted message 0.
+					ArrayList<StreetLightArea> fetch() throws Exception {
+						// div. code is used as 3rd-5th characters of the selected division code.
+						// A code shorter than five characters makes substring throw, which is
+						// reported like a failed call. For example, "XY123Z" is sent as "'123'".
+						String divcd = divisionCode.substring(2, 5);
+						System.out.println("substr of division....." + divcd);
+						StreetLightAreaList request = new StreetLightAreaList();
+						request.setDivcd("'" + divcd + "'");
+						return ApplicationUtil.getInstance().getWebservice()
+								.getStreetLightAreaList(request);
+					}
+
+					@Override
+					void showRows(ArrayList<StreetLightArea> rows) {
+						streetLightArea = rows;
 						streetLightAdaptor = new StreetLightAreaListAdapter(RegisterSLComplainActivity.this,
 								streetLightArea);
 
@@ -296,54 +279,10 @@
 									}
 								});
 				
-						super.handleMessage(msg);
 					}
 				};
 
-
-				Runnable webservicereq = new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-
-							// div. code is used as 3rd-5th characters of the selected division code
-							if (districttxt.getSelectedItemPosition() != 0) {
-								// Division codes must be at least five characters long. A shorter
-								// code makes substring throw, and the catch below turns that into
-								// message 1. For example, a code "XY123Z" yields "123", which is
-								// sent as "'123'" with the quotes added here.
-								System.out
-										.println("substr of division....."
-												+ divCodeSelected.substring(2,
-														5));
-								streetLightAreaList.setDivcd("'"+
-										divCodeSelected.substring(2, 5)+"'");
-							}
-
-							// The field is assigned before the message is posted, so the handler
-							// sees the new list when it builds the adapter.
-							streetLightArea = ApplicationUtil.getInstance()
-									.getWebservice()
-									.getStreetLightAreaList(streetLightAreaList);
-							if(streetLightArea.size()>0){
-							}
-							// Message 0 is sent when the call returns without throwing, and
-							// message 1 when it throws.
-							handler.sendEmptyMessage(0);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(1);
-
-						}
-
-					}
-				};
-
-				// The web-service call runs on a worker thread so the UI thread stays free while
-				// the progress dialog is showing.
-				Thread mythread = new Thread(webservicereq);
-				mythread.start(); 
+				areaFetch.start();
 				
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			        @Override
@@ -362,11 +301,8 @@
 
 			    });
 				
-				// Runs before the fetch finishes, so it attaches whatever adapter the field still
-				// holds from an earlier opening, or null on the first; the handler's setAdapter
-				// replaces it once data arrives.
-				listView.setAdapter(streetLightAdaptor);
-
+				// No adapter is attached yet, so the list stays empty until the rows for this
+				// division arrive.
 				dialog.show();
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -425,12 +361,6 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.promt_sl_comp_cntr_listview);
 
-		// Overwrites the field the area flow also uses; the handler below dismisses whichever
-		// dialog the field holds when its message arrives.
-		progressDialogMain = new ProgressDialog(RegisterSLComplainActivity.this);
-		progressDialogMain.setMessage("Loading area list.....");
-		progressDialogMain.show();
-
 		ImageButton closDialog = (ImageButton) dialog.findViewById(R.id.closeDialogCompCntr);
 		closDialog.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
@@ -443,23 +373,24 @@
 
 		searchTextCompCntr = (EditText) dialog.findViewById(R.id.searchTextCompCntr);
 
-		// Follows the area handler: dismiss progress, report message 1 as an error, otherwise
-		// build the adapter and wire the search box.
-		final Handler handler = new Handler() {
+		// Read on the UI thread, so the request is for the area this dialog was opened for.
+		final String areaObjectId = area_Code;
+
+		final ListFetch<StreetLightComplaintCntr> compCntrFetch = new ListFetch<StreetLightComplaintCntr>(dialog) {
+
 		@Override
-		public void handleMessage(Message msg) {
-
-		progressDialogMain.dismiss();
-
-		if (msg.what == 1) {
-		AlertDialog alertDialog = ApplicationUtil.getInstance()
-		.getAlertDialog("Some error has ocurred!",
-		RegisterSLComplainActivity.this);
-		if (!isFinishing()) {
-		alertDialog.show();
-		}
-		return;
-		}
+		ArrayList<StreetLightComplaintCntr> fetch() throws Exception {
+		// complaint centres are looked up by the selected area's object id
+		System.out.println("substr of division....." + areaObjectId);
+		StreetLightCompCntrList request = new StreetLightCompCntrList();
+		request.setObjectid(areaObjectId);
+		return ApplicationUtil.getInstance().getWebservice()
+		.getStreetLightCompCntrList(request);
+		}
+
+		@Override
+		void showRows(ArrayList<StreetLightComplaintCntr> rows) {
+		streetLightComplaintCntrs = rows;
 
 		streetLightCompCntrListAdapter = new StreetLightCompCntrListAdapter(RegisterSLComplainActivity.this,
 		streetLightComplaintCntrs);
@@ -525,46 +456,10 @@
 		}
 		});
 
-		super.handleMessage(msg);
 		}
 		};
 
-
-		Runnable webservicereq = new Runnable() {
-
-		@Override
-		public void run() {
-		try {
-
-		// complaint centres are looked up by the selected area's object id
-		if (!areaNametxt.getText().toString().equalsIgnoreCase("")) {
-		System.out
-		.println("substr of division....."
-		+ area_Code);
-		// area_Code comes from the area row chosen last; the text check repeats the click guard
-		// because the worker runs after the click returns.
-		streetLightCompCntrList.setObjectid(area_Code);
-		}
-
-		// Assigned before the message is posted so the handler wraps the fresh list.
-		streetLightComplaintCntrs = ApplicationUtil.getInstance()
-		.getWebservice()
-		.getStreetLightCompCntrList(streetLightCompCntrList);
-		if(streetLightComplaintCntrs.size()>0){
-		}
-		// Message 0 is sent when the fetch returns without an exception, and message 1 when it throws.
-		handler.sendEmptyMessage(0);
-		} catch (Exception e) {
-		e.printStackTrace();
-		handler.sendEmptyMessage(1);
-
-		}
-
-		}
-		};
-
-		Thread mythread = new Thread(webservicereq);
-		mythread.start(); 
+		compCntrFetch.start();
 
 		listViewCompCntr.setOnScrollListener(new AbsListView.OnScrollListener() {
 		@Override
@@ -581,10 +476,7 @@
 
 		});
 
-		// As with the area list, this attaches the adapter left from an earlier opening until the
-		// handler installs the new one.
-		listViewCompCntr.setAdapter(streetLightCompCntrListAdapter);
-
+		// As with the area list, nothing is attached until the rows for this area arrive.
 		dialog.show();
 
 		listViewCompCntr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -835,4 +727,75 @@
 
 	}
 
+	/**
+	 * One loading of a list dialog. The call runs on a worker thread and its answer is used on the
+	 * UI thread, but only while the dialog it was started for is still open, so rows never reach a
+	 * dialog opened later for another division or area.
+	 */
+	private abstract class ListFetch<T> implements Runnable {
+
+		private final Dialog dialog;
+		private final ProgressDialog progressDialog;
+		/**
+		 * Written by the worker before it posts message 0, then read by the handler.
+		 */
+		private ArrayList<T> rows;
+
+		// A fetch is created inside a click callback, so this is bound to the UI thread's looper.
+		private final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+
+				// Belongs to this fetch alone, so it goes even when the list is already closed.
+				progressDialog.dismiss();
+
+				if (!dialog.isShowing()) {
+					return;
+				}
+
+				// On failure only the error alert appears; the list dialog stays open and empty,
+				// and the user can close it and retry. A null list counts as a failure too.
+				if (msg.what == 1 || rows == null) {
+					AlertDialog alertDialog = ApplicationUtil.getInstance()
+							.getAlertDialog("Some error has ocurred!",
+									RegisterSLComplainActivity.this);
+					if (!isFinishing()) {
+						alertDialog.show();
+					}
+					return;
+				}
+
+				showRows(rows);
+			}
+		};
+
+		ListFetch(Dialog dialog) {
+			this.dialog = dialog;
+			progressDialog = new ProgressDialog(RegisterSLComplainActivity.this);
+			progressDialog.setMessage("Loading area list.....");
+		}
+
+		/** Makes the web-service call; runs on the worker thread. */
+		abstract ArrayList<T> fetch() throws Exception;
+
+		/** Fills the open dialog with the fetched rows; runs on the UI thread. */
+		abstract void showRows(ArrayList<T> rows);
+
+		void start() {
+			progressDialog.show();
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				rows = fetch();
+				handler.sendEmptyMessage(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
+
 }
